The settings screen code repeats itself. The rows that only open a page, and the back arrow that only closes the screen, each carry the same click wrapping around a single call. The two final confirmations, for account deletion and for withdrawing the agreement, each spell out the same toast and the same three-second delay before the app exits. Please have each of these repeated pieces stated once, so the rows are easy to read and the delay cannot drift between the two flows. Texts, timing, destinations and tap handling must stay exactly as they are.

The simple rows on this screen are mostly ceremony. The feedback row, rl_fb, takes five lines: a call to RxUtils.doubleClick with a typed findViewById, an anonymous RxUtils.OnEvent, an onEventClick override, the one statement that matters, and the closing brackets. rl_about and iv_back have the same shape, with startActivity or finish() in the middle. The rows rl_ys and rl_xy are longer only because the WebConfig.showWeb call is spread over several lines.

The second repetition matters more. The confirm callback of deleteUserDialog shows a short toast and posts mGoUnlockTask on mHandler2 with a delay of 3000. The confirm callback of unRegistAccountDialogTwo does the same with a different sentence. Both sentences tell the user the app exits after 3s, so the number lives in two texts and two calls. Only one of the two calls has a comment tying the delay to the wording, and someone adjusting the other has no such comment beside it.

So I want two small private functions. onTap takes a view id and a lambda and does the wrapping; exitAfterToast takes the message, shows it and schedules the reset. They answer one complaint, that this screen says the same thing several times, and neither needs to be known outside the activity. I keep them separate because a tap and a confirmed exit are different events with nothing in common beyond being repeated here.

For onTap I keep RxUtils.doubleClick as the route for every tap rather than switching to setOnClickListener. Judging by its name, that utility probably guards against rapid repeated taps, and dropping it could let a quick second tap open a page twice. I also keep the explicit object expression inside the helper instead of a SAM lambda. Whether RxUtils.OnEvent can be written as a lambda depends on how it is declared, and the object form is already known to work here.

The lookup type needs a little thought. Today the rows ask for RelativeLayout and the back arrow asks for ImageView, and both go to the same doubleClick function, so its first parameter is probably a plain View. Inside onTap I look the view up as View, which serves both. None of these rows uses anything specific to the layout or image type, so nothing is lost. android.view.View has to be imported, and the ImageView import can go, since the back arrow is probably the only thing that needed it.

Moving from an anonymous object to a lambda changes what this means. In the present onEventClick, this would be the listener, which is why showWeb is given this@SettingActivity. In a lambda passed to onTap, this is the activity itself, so the plain word is correct and the call fits on one line. startActivity with a type argument and finish() already resolve against the activity from inside the object, and they do the same from the lambda.

Take a tap on rl_ys. At present onEventClick calls showWeb with the activity, "privacy_agreement", "隐私政策" and 0. With onTap, doubleClick receives a listener whose onEventClick runs the lambda, and the lambda calls showWeb with the same four values. For rl_xy the values are "user_agreement", "用户协议" and 0, again unchanged. The only addition is one more function call between the listener and the action, which the user cannot notice.

Take the confirmation that withdraws the agreement. Now it shows "已撤销协议，3s后将自动退出应用" with Toast.LENGTH_SHORT and posts mGoUnlockTask with 3000. Afterwards the callback calls exitAfterToast with that same sentence, and the helper shows it for the same length and posts the same task with the same delay. The deletion flow passes "已注销，3s后将自动退出应用" instead. The toast still comes first and the post second, in both flows.

I considered putting the sentence into the helper too, perhaps building it from the number of seconds. The two messages differ in their opening words, and composing them from parts would make the Chinese text harder to find and to review. Leaving each whole sentence at its own call keeps the reason for the exit next to the button that causes it. The comment about the delay moves into the helper and is widened to speak of both messages, because it now covers both.

The update row, just below the back arrow, keeps its present form, and so does the wiring that opens the confirmation dialogs. Those taps do real work over several statements, so the wrapper is a small share of what they contain, and rewriting them would mostly reindent code. The case for onTap is strongest where the action is a single call. If the larger rows are reworked later for their own reasons, they can adopt it then.

One edge case is worth naming: a confirm that fires twice before the app exits. Today each firing shows a toast and queues one post, and exitAfterToast does precisely that per call, so I introduce no new guard and remove none. The activity is also untouched from outside: the home fragments launch it through an Intent with its class. showUnRegistAccoutTwo keeps its name and visibility, and mHandler2 and mGoUnlockTask are still used just as they are.

A test for this should pin behaviour rather than the helpers. Tapping rl_about and rl_fb should start QBAboutUsActivity and QBFeedbackActivity, tapping iv_back should finish the screen, and the two agreement rows should each open their own page, which catches a swapped id or key. For the exits, confirming either flow should show its own sentence, leave the reset unrun just before 3000 ms and run it once that time has passed. Running both flows through the same check is useful, since their timing is what should never diverge.

@@ -11,8 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -78,11 +78,9 @@
         StatusBarUtil.darkMode(this, false)
         findViewById<TextView>(R.id.tv_version).text ="V "+ AppUtils.getAppVersionName()
 
-        RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_about), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity<QBAboutUsActivity>()
-            }
-        })
+        onTap(R.id.rl_about) {
+            startActivity<QBAboutUsActivity>()
+        }
         // The stored value is applied before the listener is attached, so the initial state is not
         // written back. Afterwards each toggle saves person_p at once, and mGoUnlockTask later
         // forces it to false.
@@ -90,36 +88,18 @@
         findViewById<CheckBox>(R.id.cb_switch).setOnCheckedChangeListener { _, isChecked ->
             MmkvUtil.set("person_p", isChecked)
         }
-        RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_ys), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                WebConfig.showWeb(
-                    this@SettingActivity,
-                    "privacy_agreement",
-                    "隐私政策",
-                    0
-                )
-            }
-        })
-        RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_xy), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                WebConfig.showWeb(
-                    this@SettingActivity,
-                    "user_agreement",
-                    "用户协议",
-                    0
-                )
-            }
-        })
-        RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_fb), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity<QBFeedbackActivity>()
-            }
-        })
-        RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_back), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                finish()
-            }
-        })
+        onTap(R.id.rl_ys) {
+            WebConfig.showWeb(this, "privacy_agreement", "隐私政策", 0)
+        }
+        onTap(R.id.rl_xy) {
+            WebConfig.showWeb(this, "user_agreement", "用户协议", 0)
+        }
+        onTap(R.id.rl_fb) {
+            startActivity<QBFeedbackActivity>()
+        }
+        onTap(R.id.iv_back) {
+            finish()
+        }
         // 检查更新
         RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_update), object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -159,13 +139,30 @@
                 }
                 deleteUserDialog!!.setSureListen(object : QBDeleteUserDialog.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(this@SettingActivity,"已撤销协议，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                        mHandler2.postDelayed(mGoUnlockTask, 3000)
+                        exitAfterToast("已撤销协议，3s后将自动退出应用")
                     }
                 })
                 deleteUserDialog!!.show()
             }
         })
+    }
+    /**
+     * Runs action when the view with the given id is tapped. Taps go through RxUtils.doubleClick.
+     */
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        RxUtils.doubleClick(findViewById<View>(viewId), object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                action()
+            }
+        })
+    }
+    /**
+     * Last step of both confirmation flows: shows the message and schedules the reset.
+     */
+    private fun exitAfterToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The 3000 ms delay matches the three seconds promised in both messages.
+        mHandler2.postDelayed(mGoUnlockTask, 3000)
     }
     /**
      * 账号注销第二弹框
@@ -178,13 +175,7 @@
         }
         unRegistAccountDialogTwo!!.setSurekListen(object : QBDeleteDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(
-                    this@SettingActivity,
-                    "已注销，3s后将自动退出应用",
-                    Toast.LENGTH_SHORT
-                ).show()
-                // The 3000 ms delay matches the three seconds promised in the toast.
-                mHandler2.postDelayed(mGoUnlockTask, 3000)
+                exitAfterToast("已注销，3s后将自动退出应用")
 
 
             }
